The store models describe titles, authors, publishers and publication years, but offer no way to tell whether an item answers a search text. Each caller has to compare strings itself, unwrap the optional metadata and know which kind of item it holds. We want any purchasable item to be searchable through the common type. Every word of the query must be found, in any order, in the title or the catalog metadata, ignoring case and accents. Lists should come back best match first, with title matches ahead of metadata matches. A blank query finds nothing. Existing behaviour stays unchanged.

The models hold everything a store search needs, yet nothing in them answers the question "does this item fit the query?". InAppProduct ends with isLoading and then goes straight into the Product subtype, where the catalog metadata starts with authors, declared as a nullable list. A caller that wants to filter by text has to check the type, unwrap the optional values and pick its own comparison rules. Two screens that do this separately can easily disagree about the same item.

The need is real for the callers I know of. AppStoreRepository takes a parameter of the base type InAppProduct, while StoreSearchResult.Result wraps an InAppProduct.Product. The first has only the common contract to work with, and the second is about search by its very name. The rating therefore belongs on the base interface, where both products and subscriptions inherit it.

I split the work into one overridable property and one shared function. searchDetails returns an empty list in the base contract, and Product overrides it with its authors, publishers and publication year. matchFor does the comparison once, for every type. A single extension function with a when over the subtypes would also work, but it would have to change whenever a new kind of item gains metadata. With the property, each type states its own details, and Subscription needs nothing extra because its title is enough.

Both new members have default bodies, so a Kotlin class that implements Product, Store or Subscription does not have to add anything. searchDetails is a computed getter without a backing field, so it adds no stored state to an item. It also means that the details always reflect the current values of the object they are read from. An implementer written in Java could be a different matter, depending on how the project compiles interface defaults, and that still has to be checked, though such a class is unlikely here.

A plain yes or no is not enough to order results, so matchFor returns a SearchMatch. Its constants run from NONE through DETAILS and TITLE to TITLE_START, and that declaration order is also the ranking, because enum constants compare by position. The comment on the enum says so, since reordering the constants would silently change the order of results. rankedFor relies on this: it drops every NONE and sorts the rest in descending order. sortedByDescending is stable, so items with an equal rating keep the order in which the caller supplied them. The function is generic in T, so a list of Product values comes back as a list of Product and each item can go into a StoreSearchResult.Result without a cast.

Take a product titled "Théorie des groupes" with the publication year "2014", and the query "theorie groupes". Today the obvious thing for a caller to write is title.contains(query, ignoreCase = true), which gives false, both because of the accent and because "des" stands between the two words. Under the new code the query becomes the words "theorie" and "groupes", and the title is folded to "Theorie des groupes". The title does not start with "theorie groupes", but it contains both words, so the result is TITLE. The query "théorie des" gives TITLE_START for the same product.

The query "groupes 2014" shows why the title and the details have to be searched together. The title contains only the first word, so the TITLE branch fails. The last branch puts the folded details and the folded title into one list and asks for each word to occur in any of them, which gives DETAILS. If publicationYear is null, listOfNotNull contributes nothing, "2014" is not found anywhere else, and the result is NONE. authors and publisher go through orEmpty for the same reason, so missing metadata never causes a failure.

The blank query needs an explicit decision. Without the first branch, an empty list of words would join to an empty string, every title would start with it, and every item would rate as TITLE_START. I return NONE instead, so a blank search finds nothing, and a screen that wants to show the whole catalog for an empty search box can skip the call. The comment on matchFor states this, because the opposite convention is also common.

For accents I use Normalizer with the NFD form and then strip the combining marks, which needs one import from the Java standard library. Letters that have no decomposition, such as "ø", stay as they are and only match themselves. Case is handled by the ignoreCase comparisons, so no locale enters into it. Words match as substrings, which means that "art" also finds "Partial". I accept that, because it lets a half-typed word find its item while the user is still typing.

Tests should pin down the four ratings with the example product above, including the null publication year. They should also cover a query of only spaces, a query with doubled spaces between words, and a subscription that is found by its title alone. For rankedFor, one list should mix all ratings to check the order, and two items with equal ratings should keep their relative position.

@@ -4,12 +4,14 @@
  * USD price, Store adds a display price and a sale, and WebStore is the concrete data class.
  * Subscription is Parcelable and carries its own price and included resource ids. Both branches
  * expose copy, so callers can update ownership, loading or included resources without knowing the
- * concrete type.
+ * concrete type. Every item can also be rated against a search query, by its title and by the
+ * details its type adds.
  */
 package com.solvolio.data.store.models
 
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.text.Normalizer
 
 interface InAppProduct {
     val id: String
@@ -24,6 +26,34 @@
      */
     var isLoading: Boolean
 
+    /**
+     * Text besides the title that a search may match. Subtypes with more metadata override this.
+     */
+    val searchDetails: List<String>
+        get() = emptyList()
+
+    /**
+     * Rates this item against [query]. Every word has to occur in the title or in one of the
+     * [searchDetails], ignoring case and accents. A blank query matches nothing.
+     */
+    fun matchFor(query: String): SearchMatch {
+        val words = query.searchWords()
+        val foldedTitle = title.searchWords().joinToString(" ")
+        return when {
+            words.isEmpty() -> SearchMatch.NONE
+            foldedTitle.startsWith(words.joinToString(" "), ignoreCase = true) ->
+                SearchMatch.TITLE_START
+            words.all { foldedTitle.contains(it, ignoreCase = true) } -> SearchMatch.TITLE
+            else -> {
+                val texts = searchDetails.map { it.foldAccents() } + foldedTitle
+                val allFound = words.all { word ->
+                    texts.any { it.contains(word, ignoreCase = true) }
+                }
+                if (allFound) SearchMatch.DETAILS else SearchMatch.NONE
+            }
+        }
+    }
+
     interface Product : InAppProduct {
         val authors: List<String>?
         val publisher: List<String>?
@@ -33,6 +63,9 @@
         val isInMobileStorefront: Boolean?
         val priceUSD: BigDecimal
         val quickBuyUrl: String?
+
+        override val searchDetails: List<String>
+            get() = authors.orEmpty() + publisher.orEmpty() + listOfNotNull(publicationYear)
 
         interface Store : Product {
             val price: String
@@ -73,6 +106,17 @@
     }
 
 
+    /**
+     * How well an item answers a search query. The constants are declared from worst to best, and
+     * [rankedFor] sorts by that order.
+     */
+    enum class SearchMatch {
+        NONE,
+        DETAILS,
+        TITLE,
+        TITLE_START
+    }
+
     interface Subscription : InAppProduct, Parcelable {
         override val id: String
         override val sku: String
@@ -89,3 +133,21 @@
         ): Subscription
     }
 }
+
+/**
+ * Returns the items that match [query], best match first. Equally good matches keep their order.
+ */
+fun <T : InAppProduct> Iterable<T>.rankedFor(query: String): List<T> =
+    map { it to it.matchFor(query) }
+        .filter { (_, match) -> match != InAppProduct.SearchMatch.NONE }
+        .sortedByDescending { (_, match) -> match }
+        .map { (item, _) -> item }
+
+private val ACCENTS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+private fun String.searchWords(): List<String> =
+    foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
